The crash-path test is one long method that does everything in sequence: it fires the crash handler, then checks the popup's "open app" button, then reuses the same intent to check the "close" button. The two button checks share state and repeat the same lookups. If the first half fails, the close-button behaviour is never checked at all. The close-button half also never confirms that its popup shows the crash message.

I want each button covered by its own test, starting from a fresh crash. All existing checks should stay, and no assertion logic should be duplicated.

The test method `uncaughtExceptionOpensCrashScreen` does three jobs in a row. First it prepares the crash. It saves the default handler and security manager, clears the handler, installs a manager whose `checkExit` throws, starts `IntroActivity`, and invokes the installed handler. It expects a `SecurityException` with the message "exit 0", and a `finally` block restores both globals. Second, it takes the next started intent, asserts it targets `ExceptionActivity`, starts that screen, checks the popup description against `R.string.error_happend`, clicks the right button, and asserts that `SplashActivity` is started and the screen is finishing. Third, it starts a second `ExceptionActivity` from the same intent, clicks the left button, and asserts that it finishes and that nothing was started.

The weakness is structural. The left-button half only runs if every assertion in the right-button half passes. A regression in the "open app" path would therefore hide whatever the "close" path does. The two halves also repeat the same work. `nextStarted().getComponent().getClassName()` is compared against a class name in two places. The pattern of `start(ExceptionActivity.class, crash)` followed by `ShadowDialog.getLatestDialog()` appears twice. The left-button half does not verify the popup text, even though it opens the same screen. In the crash block itself, `Thread.getDefaultUncaughtExceptionHandler()` is fetched twice, once for the null check and once to call it, when a single local would read better.

I will turn the crash preparation into a private helper, `crashIntent()`, that returns the intent the handler sent. Its body stays the same apart from reading the installed handler into a local. The two buttons then become separate `@Test` methods, and each one calls `crashIntent()` itself. Each test gets its own intro start, its own handler run and its own crash intent, so neither depends on the other's outcome. Robolectric sets up a fresh application per test. The `finally` block already restores the handler and the security manager, so running the crash path twice in one class does not leak anything between tests.

I considered keeping one method and only extracting the repeated lookups. That would remove the duplication but keep the coupling, and the coupling is the real problem. I also considered a JUnit `@Before` that produces the crash intent. But the crash preparation contains real assertions, such as the non-null handler and the "exit 0" message. Those read better as an explicit call at the top of each test than hidden in setup. A helper that both asserts and returns the intent keeps the flow visible.

Two more helpers remove the remaining repetition. `startCrashScreen(Intent)` starts `ExceptionActivity` from the given intent, checks that the latest dialog's `popup_description` equals `string(R.string.error_happend)`, and returns the activity. Both button tests use it, so the close-button test now also pins the popup text, which sharpens coverage. `assertNextStarted(Class<?>)` fetches `nextStarted()`, asserts it is not null, compares the component's class name, and returns the intent. Today a missing start would surface as a NullPointerException on `getComponent()`. With the helper it becomes a clear assertion failure. `crashIntent()` ends by returning `assertNextStarted(ExceptionActivity.class)`, and the open-app test uses the same helper for `SplashActivity`. A small static `clickPopup(int)` finds a button on the latest dialog and clicks it.

Consider the open-app test under both versions. Currently, after the handler runs, `nextStarted()` yields the crash intent, the right click yields an intent for `SplashActivity`, and `screen.isFinishing()` is true. After the change, the same sequence runs through `crashIntent()`, `startCrashScreen`, `clickPopup(R.id.popup_rightButton)` and `assertNextStarted(SplashActivity.class)`. Every comparison is the same, plus two non-null checks. For the close test, the current code clicks the left button on a second screen, expects `isFinishing()` to be true and `nextStarted()` to be null. The new test reaches that screen through a fresh crash. It also checks the popup description before clicking the left button, and the final `assertNull(nextStarted())` keeps its meaning. In the old flow the crash intent and the splash intent had already been consumed by that point. In the new flow `crashIntent()` consumes the crash intent, and the old test's final `assertNull(nextStarted())` already required that starting `ExceptionActivity` itself queues nothing.

There are some edge cases to respect. The `fail(...)` call inside the inner `try` throws an `AssertionError`, which the `catch (SecurityException exit)` does not swallow, and that stays true. The `finally` must still run before `crashIntent()` returns, so the return goes after the `try/finally`, exactly where the old `nextStarted()` lookup sat. `startCrashScreen` and `assertNextStarted` call `string` and `nextStarted` from the base class. They stay instance methods so that they work whether those are static or not. `clickPopup` uses only `ShadowDialog`, so it can be static. All imports remain in use: `Dialog` and `TextView` in the popup check, and `assertNull` in the close test.

Comments need to follow the code. The file header should say that each popup button is checked from its own crash. The Javadoc on the original test should drop the "close just closes" half, since the new test now covers that. The comment about starting from the handler's own intent moves into `startCrashScreen`. The comment about the crash screen being the next queued start stays beside the return in `crashIntent()`. The first test keeps its name, `uncaughtExceptionOpensCrashScreen`, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash path from start to end. Once the intro screen starts, the default
  * uncaught-exception handler it installs must start the crash screen and then exit with status 0.
- * The crash screen's popup then either reopens the splash or just finishes. A temporary security
+ * The crash screen's popup then either reopens the splash or just finishes; each button is checked
+ * in its own test, from its own crash, so one failing path cannot hide the other. A temporary security
  * manager turns System.exit into a SecurityException, so the test sees the exit instead of the JVM
  * stopping. The finally block puts back both the manager and the earlier handler.
  */
@@ -27,9 +28,30 @@
 
 public class CrashScreenJobsTest extends AppTest {
 
-    /** An uncaught exception opens the crash screen; "open app" goes back to the splash, "close" just closes. */
+    /** An uncaught exception opens the crash screen; "open app" goes back to the splash. */
     @Test
     public void uncaughtExceptionOpensCrashScreen() {
+        ExceptionActivity screen = startCrashScreen(crashIntent());
+        clickPopup(R.id.popup_rightButton);
+        assertNextStarted(SplashActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** "close" on the crash screen's popup finishes it without starting anything. */
+    @Test
+    public void crashScreenCloseOnlyFinishes() {
+        ExceptionActivity screen = startCrashScreen(crashIntent());
+        clickPopup(R.id.popup_leftButton);
+        assertTrue(screen.isFinishing());
+        // Null means the left button finished the screen without starting anything.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Fires the handler the intro screen installs, checks that it tries to exit with status 0, and
+     * returns the crash screen intent it sent before that.
+     */
+    private Intent crashIntent() {
         // Saves the current handler and manager so finally can restore them; otherwise later tests
         // in the same JVM would inherit the crash handler or the exit trap.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -52,9 +74,10 @@
         });
         try {
             start(IntroActivity.class, new Intent());
-            assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
             try {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                installed.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
                 // Reaching here means uncaughtException returned normally without calling
                 // System.exit.
                 fail("the handler returned without ending the process");
@@ -67,23 +90,27 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // The crash screen was started before the exit attempt, so it is the next queued start.
-        Intent crash = nextStarted();
-        assertEquals(ExceptionActivity.class.getName(), crash.getComponent().getClassName());
+        return assertNextStarted(ExceptionActivity.class);
+    }
 
+    /** Starts the crash screen and checks that its popup shows the crash message. */
+    private ExceptionActivity startCrashScreen(Intent crash) {
         // Starting from the very intent the handler sent reproduces what the system would launch.
         ExceptionActivity screen = start(ExceptionActivity.class, crash);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.error_happend), ((TextView) popup.findViewById(R.id.popup_description)).getText().toString());
-        popup.findViewById(R.id.popup_rightButton).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        return screen;
+    }
 
-        // A second instance from the same intent tests the left button apart from the first
-        // screen.
-        ExceptionActivity second = start(ExceptionActivity.class, crash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_leftButton).performClick();
-        assertTrue(second.isFinishing());
-        // Null means the left button finished the screen without starting anything.
-        assertNull(nextStarted());
+    private static void clickPopup(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Checks that the next queued start opens {@code activity} and returns that intent. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
